On the reset password form, a validation error can stay on a field after its cause is fixed, and both fields can show errors at once. A failed check should leave an error only on the field at fault, with its message readable immediately.

checkValidation only ever sets error on an EditText and never resets it. Android clears a field's error when that field's own text is edited, but the match check depends on two fields. If the user resolves a mismatch by editing et_password, the error on et_re_enter_password has no reason to disappear. The comment above the function says that only one field shows an error at a time, and the present code does not guarantee that. There is a second gap: a TextView shows the error text in its popup only while it has focus, so a field that fails without focus shows just the error icon.

Take "abcdefgh" in et_password and "abcdefgx" in et_re_enter_password. The first attempt puts the mismatch error on et_re_enter_password. If the user then shortens et_password to "abc", the length check fails too, and today both fields carry an error. If the user instead corrects et_password to "abcdefgx", the function returns true while et_re_enter_password still shows the mismatch error. With the new lines, the first case leaves an error on et_password only, and the second leaves none.

I reset both errors at the start of checkValidation and call requestFocus on whichever field fails. A text listener on et_password could clear the other field's error sooner, but it would spread the validation state over two places. Resetting at the start of each attempt keeps it in the function that sets the errors. Since both fields are now used several times, I look each one up once and keep it in a local value.

The order of the checks, the limit of 8 characters, the exact comparison and both message strings stay the same. The visible difference for users is that focus moves to the failing field; a passing check does not move it. The comment has to mention the reset and the focus. A UI test should cover both sequences above, and should also check that a mismatch found while et_password has focus moves the focus to et_re_enter_password.

@@ -98,19 +98,27 @@
     /**
      * Checks run in order and stop at the first failure, so only one field shows an error at a
      * time. A 7-character password fails the length check even when both fields match, while an
-     * 8-character one moves on to the match check.
+     * 8-character one moves on to the match check. Errors from an earlier attempt are cleared
+     * first, because a field drops its own error only when its own text changes. The failing field
+     * takes the focus, since the error text is displayed only on a focused field.
      */
     private fun checkValidation(): Boolean {
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        val etReEnterPassword = findViewById<EditText>(R.id.et_re_enter_password)
+        etPassword.error = null
+        etReEnterPassword.error = null
 
         when {
             // length() counts the characters in the field, so exactly 8 characters passes.
-            findViewById<EditText>(R.id.et_password).length() < 8 -> {
-                findViewById<EditText>(R.id.et_password).error = getString(R.string.require_at_least_8_length_register)
+            etPassword.length() < 8 -> {
+                etPassword.error = getString(R.string.require_at_least_8_length_register)
+                etPassword.requestFocus()
                 return false
             }
             // The comparison is exact, so a difference in case or an extra space fails it.
-            findViewById<EditText>(R.id.et_re_enter_password).text.toString() != findViewById<EditText>(R.id.et_password).text.toString() -> {
-                findViewById<EditText>(R.id.et_re_enter_password).error = getString(R.string.require_same_password)
+            etReEnterPassword.text.toString() != etPassword.text.toString() -> {
+                etReEnterPassword.error = getString(R.string.require_same_password)
+                etReEnterPassword.requestFocus()
                 return false
             }
             else -> return true
